When the reply to a share record arrives while the artwork page is hidden, for example because the user has just opened another page on top of it, the share tip is silently dropped and never shown. The user then misses the hint even after coming straight back. A tip missed this way should appear once, shortly after the page becomes visible again. It should be forgotten if another address has loaded in the meantime, the user has logged out, or the view has been destroyed. Tips that arrive while the page is visible should behave as today.

The gap sits at the end of showShareTip. Once the "share_tip" preference has let the call through, the method looks up toolbar child 110 and shows the tip only if that child exists and isPageVisible() is true. If either condition fails, the method simply ends. Nothing remembers that a tip was due, so a reply that lands at the wrong moment is lost for good.

That moment is not a rare one. hideLoading waits 1000 milliseconds after a page finishes before it calls initDispatcher, and the reply that leads to the tip comes after a further network round trip. A user who taps through to something else within the first second or two will probably have hidden this page by the time the reply arrives.

The two failing conditions mean different things, and I want to treat them differently. Without the toolbar child there is nothing to anchor to, and waiting is unlikely to change that, so that case keeps doing nothing. A hidden page is temporary, so it is the case worth remembering. I split the combined condition in two: a missing child returns as before, and a hidden page sets a flag called shareTipPending and returns.

The natural place to use the flag is onPageWillAppear, which today calls its super method and then holds an empty check on hasLoaded. I replace that empty check with a test of the flag. The flag can only be set by a reply, which itself follows a page load, so hasLoaded adds nothing here. It also means refreshLayout is touched only after a view has existed, not on the very first appearance.

I do not show the tip directly inside onPageWillAppear. The name suggests that it runs before the page is fully in place, so isPageVisible() may still be false there and the toolbar may still be moving. I post the work on refreshLayout with a delay of 500 milliseconds, in the same manner that hideLoading already uses for its own delay. Whether isPageVisible() has turned true by then depends on the parent class and has to be checked on a device. If it has not, the tip is kept for the next appearance and is not lost.

The delayed method, showPendingShareTip, clears the flag first and then goes back through showShareTip. That order matters. If the page has been hidden again during the half second, showShareTip sets the flag once more. If the preference has been switched off in the meantime, the early return leaves the flag cleared, so no stale tip turns up later. Two quick appearances may queue two runnables, but the second finds the flag false and does nothing.

Take a reply with the preference true, the child found and isPageVisible() false. Under the present lines the condition is false, nothing happens, and coming back to the page changes nothing either. Under the new lines shareTipPending becomes true, the next onPageWillAppear schedules the replay, and 500 milliseconds later ShareTipHelper.show runs once with the same activity and anchor. With isPageVisible() true from the start, both versions call ShareTipHelper.show immediately, and the new one also clears the flag.

Clearing the flag on the visible path covers a small overlap. Suppose one reply was missed, the user returns, and a second reply arrives before the 500 milliseconds are over. The second reply shows the tip at once, and the waiting replay must not show it again. Several replies missed while the page is hidden also collapse into one tip, because a boolean holds no count.

A remembered tip can go stale, so it needs rules for being dropped. It belongs to the page that was loaded when it was missed, so hideLoading compares the finished address with the last one and forgets the tip when they differ. I do not drop it on every finished load, because the same address may finish more than once and that would throw away a tip that is still valid. Logging out matters too, since sharePaint posts records only for logged-in users, so showPendingShareTip drops the tip when UserManager.isLoggedIn is false. Finally, onDestroyView resets both the flag and the remembered address, so a runnable still queued at that point finds nothing to do.

I considered showing the tip even while the page is hidden, or polling until it becomes visible. The first would put it over whatever page is on top, which the visibility check clearly exists to prevent. The second keeps work running for a page the user may never return to. Storing the missed tip in preferences would outlive the view it is anchored to, and a plain field is enough. The text handed to showShareTip is not used in its body, so a replay has no need to keep it. I drop the parameter, and the lambda passed to ApiClient.addShareRecord now ignores its argument.

Other code is barely affected. Screens such as MineFragment and LessonListFragment only build the fragment through createWithUrl, whose signature and result do not change. The new fields and the new method are private, and the arguments sent with the share record are the same as before. The class comment describes when a tip is shown and dismissed, so it gains a sentence about the missed one.

A test should pin down the missed tip first: a reply while hidden shows nothing, and the next appearance shows exactly one tip. The one after that shows none. Beyond that I would cover the cases that drop it, namely a different address finishing, a logout, and a destroyed view. I would also check that the same address finishing again keeps it, that hiding the page inside the 500 milliseconds keeps it for later, and that a reply on a visible page still shows its tip without delay.

@@ -4,8 +4,9 @@
  * the fragment waits, asks the page for its parameters through the bridge, and saves them in
  * ShareConfig. If the user is logged in, it then posts a share record, and the reply may show a
  * tip anchored to the toolbar. Touching the web view, hiding the page or destroying the view
- * dismisses that tip. The bridges are attached in onCreateView once the parent has built the web
- * view.
+ * dismisses that tip. A tip whose reply arrives while the page is hidden is kept and shown once
+ * when the page appears again. The bridges are attached in onCreateView once the parent has built
+ * the web view.
  */
 package ixnodor.com.cn.H5.v3;
 
@@ -72,6 +73,15 @@
         return fg;
     }
 
+    /** Wait after the page appears before a missed tip is shown, in milliseconds. */
+    private static final long PENDING_TIP_DELAY = 500;
+
+    /** True when a share tip was due while the page was hidden. */
+    private boolean shareTipPending = false;
+
+    /** The address that finished loading last; a missed tip belongs to this page only. */
+    private String lastLoadedUrl;
+
     protected PayPointDialog.PayCallback payCallback = new PayPointDialog.PayCallback() {
     };
 
@@ -83,6 +93,12 @@
     @Override
     protected void hideLoading(WebView view, String url) {
         super.hideLoading(view, url);
+        // A missed tip is dropped once another address has loaded; the same address finishing
+        // again keeps it.
+        if (!TextUtils.equals(url, lastLoadedUrl)) {
+            shareTipPending = false;
+            lastLoadedUrl = url;
+        }
         // 延时1秒后再注册回调
         refreshLayout.postDelayed(() -> initDispatcher(), 1000);
     }
@@ -121,23 +137,45 @@
                 paintId = JsonUtils.getInt(data, "id");
             }
             int paintType = JsonUtils.getInt(data, "type");
-            ApiClient.addShareRecord(getActivity(), "share_artlot", paintSid, paintId, "", "artwork", shareTip -> showShareTip(shareTip));
-        }
-    }
-
-    private void showShareTip(String shareTip) {
+            ApiClient.addShareRecord(getActivity(), "share_artlot", paintSid, paintId, "", "artwork", shareTip -> showShareTip());
+        }
+    }
+
+    private void showShareTip() {
         // An unset "share_tip" preference reads as false, so in that case the method returns here.
         boolean shareTipShowed = SPUtils.getInstance().getBoolean("share_tip", false);
         if (!shareTipShowed) {
             return;
         }
 
-        // The tip needs both the toolbar child with this id and a visible page; if either is
-        // missing, nothing is shown.
+        // The tip is anchored to the toolbar child with this id; without it nothing is shown.
         View shareView = toolbar.findViewById(110);
-        if (shareView != null && isPageVisible()) {
-            ShareTipHelper.show(getActivity(), shareView);
-        }
+        if (shareView == null) {
+            return;
+        }
+        // On a hidden page the tip waits for the next appearance.
+        if (!isPageVisible()) {
+            shareTipPending = true;
+            return;
+        }
+        shareTipPending = false;
+        ShareTipHelper.show(getActivity(), shareView);
+    }
+
+    /**
+     * Shows the tip that was missed while the page was hidden. The flag is cleared first, and
+     * showShareTip sets it again if the page has been hidden once more in the meantime.
+     */
+    private void showPendingShareTip() {
+        if (!shareTipPending) {
+            return;
+        }
+        shareTipPending = false;
+        // The record was posted for a logged-in user, so after a logout the tip is dropped.
+        if (!UserManager.isLoggedIn) {
+            return;
+        }
+        showShareTip();
     }
 
     private void createRuleView() {
@@ -172,8 +210,9 @@
     @Override
     public void onPageWillAppear() {
         super.onPageWillAppear();
-        if (hasLoaded) {
-
+        // The delay lets the page become visible and the toolbar settle before the tip is shown.
+        if (shareTipPending) {
+            refreshLayout.postDelayed(() -> showPendingShareTip(), PENDING_TIP_DELAY);
         }
     }
 
@@ -203,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A missed tip does not outlive the view it would be anchored to.
+        shareTipPending = false;
+        lastLoadedUrl = null;
         // Cancels the OkGo requests tagged "pointAdd" and removes the tip; any exception is
         // swallowed so that view teardown goes on.
         try {
